The vertical seek bar can only run one way: 0 at the bottom and max at the top. Some screens need the opposite, a bar that fills from the top down, with 0 at the top and max at the bottom. Today the only way is to flip the progress value by hand in every listener, which keeps the touch and the drawn thumb correct but makes callers do arithmetic on each value. We want a public setting on the bar that flips its direction. Drawing and touch handling must both follow it, and the default must stay bottom to top.

The class turns a horizontal SeekBar upright. The superclass measures and lays itself out with width and height swapped. onDraw then rotates the canvas by -90 degrees and translates by -getHeight() along the rotated x axis. onTouchEvent turns the touch's y coordinate into a distance from the bottom, height - event.getY(), clamps it to 0..height, and scales it to progress. Both places hard-code one direction, so the bar's start is always the bottom. The header comment and the class Javadoc say so as well.

The program already works around this in one place. EditorSeekBarListener computes getMax() - i from the bar's progress, which probably means that screen wants the value read from the top. Going from the top down is a real need for an upright bar, such as a slider that fills downward. A flag on the bar itself is cleaner than having each listener mirror the value, and it also puts progress 0 where it is drawn.

The flag has to touch exactly two spots: the drawing transform and the touch mapping. Measurement, onSizeChanged and the setProgress relayout all work in the superclass's horizontal frame, and that frame does not care which way it is later rotated. The thumb's position along the bar is still the superclass's own x offset. So I keep a private boolean inverted, defaulting to false, and branch on it in onDraw and onTouchEvent.

For the inverted drawing I rotate the other way. rotate(90) maps a point (x, y) to (-y, x). The bar's length x in 0..H lands on screen y 0..H, which is the right way round for top to bottom. Its thickness y in 0..W lands on screen x -W..0, left of the view. Translating by -getWidth() along the rotated y axis, before the rotation applies, turns that into (W - y, x). The thickness now covers 0..W and the bar's start, x = 0, sits at the top. As a check, the existing branch gives (y, H - x) for the same point, which puts x = 0 at the bottom, as its comment says. The two branches are mirror images, and each keeps its own explanatory comment.

I considered reusing the -90 rotation and mirroring the progress value instead, reporting max - progress. That would change what getProgress() and the listener's onProgressChanged return relative to what setProgress() was given. EditorRunnable calls setProgress(100) and expects the bar to hold 100. Mirroring the value would break that symmetry. Flipping only the geometry keeps progress meaning exactly what the caller set, and only where it appears on screen changes.

For touches, I measure the distance from the bar's start. That is height - event.getY() by default and event.getY() when inverted. The clamp to 0..height and the division by Math.max(1, getHeight()) stay as they are. Touches above or below the view still pin to the ends, and an unmeasured view still avoids dividing by zero. The start and stop tracking calls are unaffected.

Take the example the comment already uses: height 200, y 120 and max 100. The default path gives 200 - 120 = 80 from the bottom, and round(100 * 80 / 200) = 40. With the flag on, the distance is 120 from the top and the progress is round(100 * 120 / 200) = 60. A touch at y = -10, above the view, gives 210, clamped to 200, and so progress 100 by default. Inverted, it gives -10, clamped to 0, and so progress 0. Both ends behave as the thumb's drawn position suggests.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame draws the new transform. It does not call requestLayout(), because the size and the superclass layout do not depend on direction. It also does not fire onProgressChanged, because progress itself does not change. A getter, isInverted(), lets layouts or tests read the setting back. These two public methods are the only new surface callers would see, and nothing existing is renamed.

The header comment says drawing renders the bar "bottom to top", and the class Javadoc says "the bottom is 0 and the top is max". Both become incomplete once direction is a setting, so I reword them to state the default and the flipped case. The touch comment speaks of "the distance of the touch from the bottom". It becomes the distance from the bar's start, and its worked example gains the inverted figure.

Edge cases: a zero-height view still keeps every touch's distance within 0..1 in both directions, since height becomes 1 and the clamp holds the distance there. Hmm, more precisely, a y of 0 inverted gives 0 and a y of 0 by default gives 1, so progress is 0 or max. That matches the existing default behaviour. A disabled bar still returns false before any mapping. Cancel still leaves progress alone.

A test should pin down the mapping at a known size. With height 200 and max 100, a y of 120 must give 40 by default and 60 when inverted, and y values outside the view must clamp to 0 or max on the correct end in each mode. Another test should check that calling setInverted with the current value leaves the bar alone. A drawing check could confirm that progress 0 draws the thumb at the top when inverted.

@@ -1,7 +1,8 @@
 /*
  * Turns a stock SeekBar upright without reimplementing it. Measurement and size changes go to the
  * superclass with width and height swapped, and drawing rotates the canvas so the horizontal bar
- * renders bottom to top. Touches are turned from vertical position into progress here. The
+ * renders bottom to top, or top to bottom when inverted. Touches are turned from vertical position
+ * into progress here, following the same direction. The
  * superclass therefore always works in a horizontal frame whose length is this view's height.
  */
 package com.widget;
@@ -13,8 +14,9 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar laid out and drawn upright: the bottom is 0 and the top is max. A touch sets the
- * progress from its height and notifies the listener.
+ * A SeekBar laid out and drawn upright: by default the bottom is 0 and the top is max, and when
+ * inverted the top is 0 and the bottom is max. A touch sets the progress from its height and
+ * notifies the listener.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -22,6 +24,12 @@
      * stop tracking calls itself.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * Whether the bar runs from top to bottom: true puts 0 at the top and max at the bottom, false
+     * keeps the default of 0 at the bottom.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,6 +43,25 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Sets whether 0 sits at the top and max at the bottom instead of the default bottom to top.
+     * Drawing and touch handling both follow the setting; the progress value itself is kept.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns true when 0 is at the top and max at the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -51,10 +78,19 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees about the origin puts the drawing above the view. Shifting it by
-        // the height along the rotated x axis brings it back, with the bar's start at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 degrees about the origin puts the drawing left of the view. Shifting
+            // it by the width along the rotated y axis brings it back, with the bar's start at the
+            // top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees about the origin puts the drawing above the view. Shifting it
+            // by the height along the rotated x axis brings it back, with the bar's start at the
+            // bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -80,11 +116,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int height = Math.max(1, getHeight());
-                // The distance of the touch from the bottom, clamped to 0..height; using a height
-                // of 1 while unmeasured avoids dividing by zero. Example: height 200, y 120 and
-                // max 100 give 80 from the bottom and progress 40.
-                float fromBottom = Math.max(0, Math.min(height, height - event.getY()));
-                setProgress(Math.round(getMax() * fromBottom / height));
+                // The distance of the touch from the bar's start (the bottom, or the top when
+                // inverted), clamped to 0..height; using a height of 1 while unmeasured avoids
+                // dividing by zero. Example: height 200, y 120 and max 100 give 80 from the bottom
+                // and progress 40, or 120 from the top and progress 60 when inverted.
+                float fromStart = inverted ? event.getY() : height - event.getY();
+                fromStart = Math.max(0, Math.min(height, fromStart));
+                setProgress(Math.round(getMax() * fromStart / height));
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
